The recording screen always caps clips at 15 seconds because both ways of opening it hard-code that length. Some publishing screens need longer or shorter clips, and today the only way to get that is to copy the whole block of capture settings. I want callers to be able to choose the maximum recording length when they open the recorder, from an activity or a fragment. The existing calls must keep today's 15-second cap and 2-second minimum. A maximum that is not above the minimum should be refused clearly instead of being passed to the recorder.

Both StartToRecordActivity overloads build an AliyunSnapVideoParam with the same seventeen-call builder chain and then copy each value except the codec into an Intent extra for VideoRecordActivity. The duration settings are literals in that chain: setMaxDuration(15*1000) and setMinDuration(2*1000). Every caller gets a recorder that stops at 15000 ms and will not accept less than 2000 ms, and nothing in the signatures lets a caller choose otherwise.

The recorder itself does not care where these numbers come from. It reads the "max_duration" and "min_duration" extras, and those are filled from mVideoParam.getMaxDuration() and getMinDuration(). So the cap is a one-value choice made while building the param object. Nothing downstream needs to change for the cap to become a parameter. The extra keys stay exactly as they are, including the misspelt "falsh_type", because the recording module looks them up by those strings.

The obvious cheap approach is to add a third parameter to each overload and edit the literal in each builder chain. That leaves two identical chains that must be kept in step by hand. Once the cap varies, a mismatch becomes more likely: someone adjusts the frame rate or codec in one copy and forgets the other, and fragment-started recordings quietly differ from activity-started ones. So I want one private helper, buildRecordParam(int maxDuration), that owns the chain. All overloads take their AliyunSnapVideoParam from it. The Intent-filling lines stay in each method because one path starts from an Activity and the other from a Fragment's context and startActivityForResult. Only the builder is shared, which keeps the change small.

For the public surface I keep the two existing signatures, StartToRecordActivity(Activity, int) and StartToRecordActivity(Fragment, int), and turn them into one-line delegations. The new overloads take a trailing int maxDuration in milliseconds. The publishing screens call the Activity form with just the activity and REQUEST_RECORD, so those calls keep compiling and keep getting 15000 ms. I also considered a params object or a builder handed in by the caller. That seems heavier than the need, which is one number, and it would make the existing call sites look different for no gain.

Two public constants, DEFAULT_MAX_RECORD_DURATION set to 15 * 1000 and MIN_RECORD_DURATION set to 2 * 1000, replace the literals. The default overloads pass the first. The helper passes the second to setMinDuration. Making them public lets a screen that wants "the usual cap plus ten seconds" or wants to show the limit in its UI refer to the same numbers instead of repeating 15000 and 2000. Their values are the literals they replace, so the extras for a default call are unchanged: max_duration 15000 and min_duration 2000.

I deliberately leave the minimum alone. The task only asks for the cap. The minimum is also what protects the later steps from clips so short they make no sense to upload. If a screen later needs a different floor, it can get its own parameter then.

Validation is the one real edge. With a caller-chosen cap, someone could pass 2000, 0 or a negative number. Handing the recorder a maximum that is not above its minimum gives at best a screen that can never finish a valid clip. That failure would show up far from the call. So the helper throws IllegalArgumentException when maxDuration <= MIN_RECORD_DURATION. The message names the limit and the value passed. The check runs before any Intent is created and before fragment.getContext() is touched, so a bad value never opens the recorder. I use "greater than" rather than "at least" because a cap equal to the floor would demand a clip of exactly one length, which is not a useful recording mode.

I do not put an upper bound in the helper. The longest clip the upload and playback side tolerates is a product decision. The upload session already splits files into parts, so a longer clip is not a structural problem on this side. Adding a hidden ceiling here would just be another fixed number a caller cannot see.

For a concrete comparison, take StartToRecordActivity(mActivity, REQUEST_RECORD). Today the Intent carries max_duration 15000 and min_duration 2000. With the change it delegates to the three-argument form with DEFAULT_MAX_RECORD_DURATION, and buildRecordParam(15000) passes the check because 15000 > 2000. The Intent carries the same 15000 and 2000. A call such as StartToRecordActivity(mActivity, REQUEST_RECORD, 30 * 1000) currently cannot be expressed. Afterwards it yields max_duration 30000 and min_duration 2000 with every other extra identical. StartToRecordActivity(fragment, code, 2000) throws IllegalArgumentException and no activity starts.

The comment inside the Activity method currently says that 15*1000 gives a 15000 ms cap and 2*1000 a 2000 ms floor. That stops being true of the code in that method, so I reword it. The cap is now maxDuration, the floor is MIN_RECORD_DURATION (2000 ms), and the two-argument form keeps 15000 ms. The file's header comment says the recorder is launched "with fixed capture settings". That needs a few words saying the maximum length is the caller's choice. The fragment overload's javadoc says it uses the same settings and extras as the Activity overload. That stays true, so I leave it and give the new fragment overload its own short javadoc noting the context caveat still applies.

The helper keeps the existing builder calls in the same order with the same values. That includes setResolutionMode(3), setRatioMode(2), setGop(5), the H264 soft codec, setFrameRate(25), FILL crop mode and setSortMode(0), along with the Chinese trailing comments, so the file's style is preserved. The Intent-filling blocks are untouched. They still put "sort_mode" twice, which is harmless because the second write carries the same value, and changing it is not part of this task.

The fragment path still needs an attached fragment because it calls fragment.getContext(). I do not add a guard for that. It is existing behaviour, and the new overload inherits it in the same way as the old one.

A test should pin down three things. First, the two-argument overloads still produce an Intent whose "max_duration" is 15000 and "min_duration" is 2000. Second, the three-argument overload puts exactly the value passed into "max_duration" while "min_duration" stays 2000. Third, a cap of MIN_RECORD_DURATION or below throws IllegalArgumentException and starts nothing. These are easiest to check with a Robolectric-style activity that records the started Intent. Checking that the other extras, such as "video_framerate" 25 and "video_gop" 5, match between the Activity and Fragment paths would also guard the point of sharing the builder.

Nothing outside the recording helpers is affected. The upload session builder, the thumbnail helpers, the SharedPreferences list under "USER_OPERATOR_VIDEO" and the URL rewriting keep their code and their output. No stored format or extra key changes, so saved data and the recording module see exactly what they see now for every existing call.

@@ -1,6 +1,7 @@
 /*
- * Gathers video helpers for the app: it launches the recording screen with fixed capture settings,
- * builds an upload session description for the video upload library, grabs one frame as a JPEG
+ * Gathers video helpers for the app: it launches the recording screen with fixed capture settings
+ * and a maximum length the caller may choose, builds an upload session description for the video
+ * upload library, grabs one frame as a JPEG
  * thumbnail and reports it through a Handler, and rewrites server file paths into playable and
  * cover URLs. A JSON list of local video operation records lives in SharedPreferences under
  * "USER_OPERATOR_VIDEO". Every method that changes it reads the whole list through
@@ -46,31 +47,28 @@
 
 public class VideoManager {
 
+    /** 录制最大时长的默认值，单位毫秒 */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 15 * 1000;
+    /** 录制最小时长，单位毫秒；最大时长必须大于此值 */
+    public static final int MIN_RECORD_DURATION = 2 * 1000;
+
     /**
      * 开始录制视频
      */
     public static void StartToRecordActivity(Activity activity, final int requestCode) {
+        StartToRecordActivity(activity, requestCode, DEFAULT_MAX_RECORD_DURATION);
+    }
+
+    /**
+     * 开始录制视频，并指定录制最大时长（毫秒）。maxDuration must be greater than
+     * MIN_RECORD_DURATION, otherwise an IllegalArgumentException is thrown and nothing is started.
+     */
+    public static void StartToRecordActivity(Activity activity, final int requestCode, final int maxDuration) {
         // The builder only gathers values here; each one is then copied into its own Intent extra
         // below, because the recording screen is started by class with a plain Intent rather than
-        // being handed this object. Durations are in milliseconds: 15*1000 gives a 15000 ms cap
-        // and 2*1000 a 2000 ms floor.
-        AliyunSnapVideoParam mVideoParam =  new AliyunSnapVideoParam.Builder()
-                .setResolutionMode(3)
-                .setRatioMode(2)
-                .setRecordMode(2)
-                .setBeautyLevel(80)//美颜强度值
-                .setBeautyStatus(true) //默认美颜状态
-                .setCameraType(CameraType.BACK)//默认前后置摄像头
-                .setFlashType(FlashType.ON)  //闪光灯类型
-                .setNeedClip(true) //是否需要裁剪
-                .setMaxDuration(15*1000) //录制最大时长
-                .setMinDuration(2*1000)  //录制最小时长
-                .setVideoQuality(VideoQuality.HD)  //视频质量
-                .setGop(5)  //关键帧间隔  表示每5帧一个关键帧
-                .setVideoCodec(VideoCodecs.H264_SOFT_OPENH264) //视频编码器
-                .setFrameRate(25)   //	录制的帧率
-                .setCropMode(VideoDisplayMode.FILL)   //裁剪方式
-                .setSortMode(0).build();
+        // being handed this object. Durations are in milliseconds: maxDuration is the cap and
+        // MIN_RECORD_DURATION, 2000 ms, the floor; the two-argument overload keeps a 15000 ms cap.
+        AliyunSnapVideoParam mVideoParam = buildRecordParam(maxDuration);
         // Extras are looked up by their exact key string, so a key renamed here, "falsh_type"
         // included, is no longer found by whatever reads that extra.
         Intent intent = new Intent(activity, VideoRecordActivity.class);
@@ -106,23 +104,15 @@
      * fragment's onActivityResult.
      */
     public static void StartToRecordActivity(Fragment  fragment , int requestCode){
-        AliyunSnapVideoParam mVideoParam =  new AliyunSnapVideoParam.Builder()
-                .setResolutionMode(3)
-                .setRatioMode(2)
-                .setRecordMode(2)
-                .setBeautyLevel(80)//美颜强度值
-                .setBeautyStatus(true) //默认美颜状态
-                .setCameraType(CameraType.BACK)//默认前后置摄像头
-                .setFlashType(FlashType.ON)  //闪光灯类型
-                .setNeedClip(true) //是否需要裁剪
-                .setMaxDuration(15*1000) //录制最大时长
-                .setMinDuration(2*1000)  //录制最小时长
-                .setVideoQuality(VideoQuality.HD)  //视频质量
-                .setGop(5)  //关键帧间隔  表示每5帧一个关键帧
-                .setVideoCodec(VideoCodecs.H264_SOFT_OPENH264) //视频编码器
-                .setFrameRate(25)   //	录制的帧率
-                .setCropMode(VideoDisplayMode.FILL)   //裁剪方式
-                .setSortMode(0).build();
+        StartToRecordActivity(fragment, requestCode, DEFAULT_MAX_RECORD_DURATION);
+    }
+
+    /**
+     * Fragment form with a caller-chosen maximum length in milliseconds. The same rule on
+     * maxDuration applies as in the Activity form, and the fragment must still be attached.
+     */
+    public static void StartToRecordActivity(Fragment  fragment , int requestCode, int maxDuration){
+        AliyunSnapVideoParam mVideoParam = buildRecordParam(maxDuration);
         Intent intent = new Intent(fragment.getContext(), VideoRecordActivity.class);
         // 将AliyunSnapVideoParam参数传递给录制模块
         intent.putExtra("video_resolution", mVideoParam.getResolutionMode());
@@ -146,6 +136,35 @@
         intent.putExtra("max_video_duration", mVideoParam.getMaxVideoDuration());
         intent.putExtra("sort_mode", mVideoParam.getSortMode());
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 录制参数：除最大时长外均为固定值
+     * Builds the capture settings shared by every StartToRecordActivity overload. maxDuration is in
+     * milliseconds and must be greater than MIN_RECORD_DURATION.
+     */
+    private static AliyunSnapVideoParam buildRecordParam(int maxDuration) {
+        if (maxDuration <= MIN_RECORD_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be greater than "
+                    + MIN_RECORD_DURATION + " ms, got " + maxDuration);
+        }
+        return new AliyunSnapVideoParam.Builder()
+                .setResolutionMode(3)
+                .setRatioMode(2)
+                .setRecordMode(2)
+                .setBeautyLevel(80)//美颜强度值
+                .setBeautyStatus(true) //默认美颜状态
+                .setCameraType(CameraType.BACK)//默认前后置摄像头
+                .setFlashType(FlashType.ON)  //闪光灯类型
+                .setNeedClip(true) //是否需要裁剪
+                .setMaxDuration(maxDuration) //录制最大时长
+                .setMinDuration(MIN_RECORD_DURATION)  //录制最小时长
+                .setVideoQuality(VideoQuality.HD)  //视频质量
+                .setGop(5)  //关键帧间隔  表示每5帧一个关键帧
+                .setVideoCodec(VideoCodecs.H264_SOFT_OPENH264) //视频编码器
+                .setFrameRate(25)   //	录制的帧率
+                .setCropMode(VideoDisplayMode.FILL)   //裁剪方式
+                .setSortMode(0).build();
     }
 
     //上传视频
